The divide view gives no way to ask which segment count is currently chosen. The public selection field stays at 6 whenever the custom option is picked, even though the real count is whatever the custom dialog returned. Code that reads the selection later, rather than inside the callback, cannot learn the custom count. The view should be able to report the actual chosen count at any time.

Today `select` stores the tapped value in `selectedIndex`, or -1 when the current selection is tapped again, and tells the listener. The custom label, `case 6`, is the odd one out. When it is picked, `selectedIndex` becomes 6 and a `CustomDivDialog` opens. The method then returns early. Only the dialog's callback reports anything, and it passes `count` to `onSelect`, but `count` lives only inside that lambda. Anyone who reads the view's state afterwards sees 6, which is the label's position and not a segment count. For example, if the user picks custom and the dialog returns 8, the listener hears 8 but `selectedIndex` reads 6. Only the text of label04 still holds the 8 once the callback has finished.

I want a read-only accessor that gives the count the view stands for. The view needs to remember the dialog's result for that. I considered writing the count into `selectedIndex` itself. That would break the repeat-tap logic: `pos == selectedIndex` would then compare 6 against 8, so tapping the custom label a second time would reopen the dialog instead of clearing the choice. It would also change a public field that other code may already read. So I keep `selectedIndex` as it is and add a private `customCount` next to a public `getSelectedCount()`. The getter returns `customCount` when `selectedIndex` is 6, and returns `selectedIndex` unchanged otherwise. That means 3, 4 or 5 for the fixed labels and -1 when nothing is selected.

The main edge case is a dialog that closes without calling back. If `customCount` kept the count from an earlier round, the getter would report an old value for a choice the user never confirmed. So `customCount` is reset to -1 each time the dialog is about to open, and it is set only inside the callback. Between opening and confirming, or after a dismissal, the getter returns -1.

Cancelling the custom label sets `selectedIndex` to -1, so the getter returns -1 whatever `customCount` holds. Picking a fixed label makes the getter ignore `customCount` as well. Nothing else has to be cleared. The listener calls stay exactly as they are, and `setClickSelect` callers are unaffected. The comment inside `case 6` explains that `selectedIndex` stays 6, so I extend it to say the getter carries the dialog's count.

A test should cover a few cases. Calling `select(4)` from the initial state should make the getter return 4. Calling `select(6)` followed by the dialog callback with 8 should give `selectedIndex` 6 and getter 8. Calling `select(6)` and then `select(6)` again should give -1. Opening the dialog a second time without a callback should give -1, not the earlier 8. The starting state stays what the field comment describes: `selectedIndex` is 3, so the getter reports 3 before any tap.

@@ -72,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The count returned by the CustomDivDialog, or -1 while the dialog has not returned one since
+     * the custom label was last picked.
+     */
+    private int customCount = -1;
+
+    /**
+     * The segment count the view currently stands for. For the custom label this is the count the
+     * dialog returned (-1 until it returns one), not the 6 kept in selectedIndex. Otherwise it is
+     * selectedIndex as it stands, so -1 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        if (selectedIndex == 6) {
+            return customCount;
+        }
+        return selectedIndex;
+    }
+
     public void select(int pos) {
         // A tap on the current selection turns it off: selectedIndex becomes -1 and that label is
         // greyed. Any other value becomes the new selection. A pos outside 3..6 matches no case,
@@ -115,10 +133,13 @@
                 // Picking the custom label returns early, so onSelect(6) never fires. The listener
                 // hears only the dialog's count, and only when the dialog callback runs, while
                 // selectedIndex stays 6. Example: the dialog returns 8, label04 shows 8 with three
-                // spaces on each side, and onSelect(8) fires.
+                // spaces on each side, and onSelect(8) fires. getSelectedCount() then returns 8;
+                // it returns -1 from the moment the dialog opens until the callback runs.
                 if (!cancelSelect) {
+                    customCount = -1;
                     CustomDivDialog dialog = new CustomDivDialog(context);
                     dialog.setListener(count -> {
+                        customCount = count;
                         label04.setText("   " + count + "   ");
                         if (listener != null) {
                             listener.onSelect(count);
